Chips created through the chip helpers are always truncated at the end. That is wrong for labels whose tail matters, such as names that differ only in their last characters. A caller cannot change it from the configuration block either, because any truncation setting made there is silently replaced with end truncation afterwards. Chips created from an Activity, a View or a Fragment should let the caller choose where long text is cut, or leave truncation to the block and style. Existing calls must keep end truncation exactly as today.

Every creation path goes through createChip$. It constructs the Chip with the style as its default style attribute, invokes the caller's block, and then calls chip.setEllipsize(TextUtils.TruncateAt.END) without condition. The comment above that call already says so: whatever the block does to ellipsizing is overwritten. End truncation is therefore a hard-coded policy, and the block looks like a way out of it but is not.

The obvious workaround is for a caller to call setEllipsize on the returned chip after creation. That only works for callers that hold the chip. It splits configuration between the block and the code after it, and the header comment describes createChip$ as the point every creation path funnels into. The fix belongs in the helper: the truncation mode should be an input to creation, not something patched afterwards.

I will add a four-argument createChip$ that takes a TextUtils.TruncateAt next to the style and context. The existing three-argument createChip$ stays and delegates to it with TruncateAt.END. The three public entry points are createChip for Activity, createChipInView and createChipInFragment. Each gets a sibling that takes the truncation mode between the style and the block, performs the same null checks with the same messages, and forwards to the new createChip$. The Fragment sibling still uses requireContext, so it carries the same attachment requirement as its existing counterpart.

I considered replacing the existing three-argument methods with four-argument ones. That would break every current call site. AddGroupActivity goes through createChip$default, which calls the three-argument createChip. TagChipsKt calls createChipInView with three arguments. Adding overloads keeps those calls resolving to the same methods with the same END behaviour. The arities differ, so the overloads cannot be ambiguous. I am leaving the mask-taking $default variants alone. They exist for the current signatures and only replace style with StyleIds.defaultChip.

The other design question is what null means. I want it to mean "do not touch ellipsizing". The new createChip$ will only call setEllipsize when the mode is non-null. That gives callers two real options. They can pass START, MIDDLE or END and have it applied after the block, or pass null and let whatever the block or the style set stand. This is exactly what the current comment says is impossible, so I will rewrite that comment to describe both cases. The file's header comment says creation "then sets end ellipsizing", which is no longer always true. It needs to say that the requested mode is applied, end by default, and nothing when null is passed.

As an example, take a chip labelled "Backend team north" in a narrow chip group. Today any path gives something like "Backend te…". With the new Activity overload and TruncateAt.MIDDLE it becomes roughly "Backe…north". Now take a block that calls setEllipsize(TruncateAt.START). Today the chip still ends up with END, because the setting is overwritten. Through a new overload with null, the chip keeps START. Through the old three-argument methods it still ends with END, exactly as now.

One edge case is MARQUEE. Chip probably rejects it in setEllipsize and throws, since chip text is not meant to scroll. I will not guard against that here: passing it is a caller error, and the chip's own exception is clearer than silently substituting another mode. The null path does not call setEllipsize at all, so it cannot throw.

A test should pin down four things. The three-argument Activity, View and Fragment methods still produce a chip whose getEllipsize() is END, even when the block set something else. A four-argument call with MIDDLE produces MIDDLE. A four-argument call with null leaves a block-set START in place. The Fragment overload throws when the fragment is detached, just like the existing method. No import changes are needed, because TextUtils is already imported.

@@ -2,7 +2,9 @@
  * Builds Material Chips from an Activity, from a View's context or from a Fragment's context, and
  * sets up close-icon clicks and resources. Each creation path funnels into createChip$, which
  * constructs the chip with the given style as its default style attribute, lets the caller's block
- * configure it, and then sets end ellipsizing. The mask-taking variants fill in
+ * configure it, and then applies the requested ellipsizing: end truncation unless the caller passes
+ * another TextUtils.TruncateAt, and none at all when null is passed, in which case whatever the
+ * block or the style set is kept. The mask-taking variants fill in
  * StyleIds.defaultChip and the DrawableIds and DimenIds close-icon defaults before delegating to
  * the full versions.
  */
@@ -51,6 +53,29 @@
         return createChip$(style, context, block);
     }
 
+    public static final Chip createChip(Activity $this$createChip, int style, TextUtils.TruncateAt ellipsize, Function1<? super Chip, Unit> block) {
+        Intrinsics.checkNotNullParameter($this$createChip, "$this$Chip");
+        Intrinsics.checkNotNullParameter(block, "block");
+        return createChip$(style, $this$createChip, ellipsize, block);
+    }
+
+    public static final Chip createChipInView(View $this$createChipInView, int style, TextUtils.TruncateAt ellipsize, Function1<? super Chip, Unit> block) {
+        Intrinsics.checkNotNullParameter($this$createChipInView, "$this$Chip");
+        Intrinsics.checkNotNullParameter(block, "block");
+        Context context = $this$createChipInView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return createChip$(style, context, ellipsize, block);
+    }
+
+    public static final Chip createChipInFragment(Fragment $this$createChipInFragment, int style, TextUtils.TruncateAt ellipsize, Function1<? super Chip, Unit> block) {
+        Intrinsics.checkNotNullParameter($this$createChipInFragment, "$this$Chip");
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Like the three-argument variant, this requires the fragment to be attached.
+        Context context = $this$createChipInFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return createChip$(style, context, ellipsize, block);
+    }
+
     // Applies the default arguments selected by mask
     public static Chip createChip$default(Activity activity, int style, Function1 block, int mask, Object marker) {
         // Only bit 1 is consulted: it replaces style with StyleIds.defaultChip, while the block is
@@ -81,11 +106,17 @@
     }
 
     private static final Chip createChip$(int style, Context context, Function1<? super Chip, Unit> block) {
+        return createChip$(style, context, TextUtils.TruncateAt.END, block);
+    }
+
+    private static final Chip createChip$(int style, Context context, TextUtils.TruncateAt ellipsize, Function1<? super Chip, Unit> block) {
         Chip chip = new Chip(context, null, style);
-        // The block runs before ellipsizing is set, so any ellipsize setting made inside the block
-        // is overwritten with TruncateAt.END.
+        // The block runs before ellipsizing is set, so a non-null ellipsize overwrites any setting
+        // made inside the block. A null ellipsize leaves the chip as the block and style left it.
         block.invoke(chip);
-        chip.setEllipsize(TextUtils.TruncateAt.END);
+        if (ellipsize != null) {
+            chip.setEllipsize(ellipsize);
+        }
         return chip;
     }
 
